When a contact cannot be written even on its individual retry, the contacts handler never recovers. The error state outlives the failed sync, so every later sync on the same handler silently drops its pending batch. Contacts stored just before the failure are not reported to the mapping listener at that point, so they risk being created again. A commit can also still succeed although writes were lost.

Starting a new full or delta sync after such a failure should begin clean, with no leftover operations. Mappings for contacts already stored should be reported when the failure happens, and committing the failed sync should return false.

The trouble centres on `mWriteError`. Its comment says it records a write error during a sync, and that while it is set `#applyBatchOperations` does not apply the pending batch. The three failure callbacks of the retrying listener set it to true and then throw. Neither `all` nor `delta`, which are where a sync begins, touches it: they only set `mDelta`, `mAnchor` and the third slot of `mAccountSync1SelectionArgs`. A flag meant to describe one sync therefore describes the whole life of the handler.

Take a delta sync started with anchor "A" in which one contact fails on its retry. `mWriteError` becomes true and a RuntimeException goes up. If the same handler is then used for `delta("B")`, the present lines set `mAnchor` to "B" and return an iterator, but `mWriteError` is still true. Everything that sync queues is dropped when the batch should be applied, with no exception to say so. With the new lines, `delta("B")` finds the flag set, clears it and works with fresh inserters, so the second sync applies its batch normally.

Clearing the flag alone is not enough. The batch inserter that was interrupted by the exception probably still holds operations queued for the failed sync, and the first successful finish would then apply them as part of the next one. The handler has no call for emptying an inserter, and I do not want to assume one exists. Replacing both inserters at the start of the next sync is the straightforward way to be sure that nothing stale comes along.

That has a consequence for `addInsertionListener`. It registers a listener directly on the two current inserter objects and keeps no record of it. I know that the hashed handler calls it with itself as the listener, so swapping the inserters without further care would leave that handler deaf after the first failure. The listeners therefore have to be remembered in the handler and registered again on every new pair.

Order matters here too. The constructor registers the internal listener on each inserter first, and outside listeners come later. I keep that order when a pair is rebuilt: internal listener, then the remembered ones in the order they were added. The construction moves into `createInserters`, which the constructor uses as well, so the first pair and any later pair are wired identically. It reads `mContext`, `mDecoder`, `mMarkChangelog` and `mEventTracker`; the decoder is assigned right before the call in the constructor, and the other fields need to be set before that point as well.

I considered replacing the inserters unconditionally in `all` and `delta`, but that is too eager. The hashed handler calls `all(anchor)` in two places, and if an iterator is requested while healthy writes are queued, an unconditional swap would lose them. The swap happens only when `mWriteError` is set. In every other case `startSync` does exactly what the two methods do today: mode, anchor and argument array, followed by `getIterator`. One thing to check in callers is that none of them asks for a new iterator midway through a failed sync and then carries on as if it were the same one.

The second problem is the mappings. `addMapping` collects an entry in `contactMappings` for each stored contact, and `batchApplied` hands the list over. According to its comment, that is meant to happen once all operations have been applied. When a retry throws, the batch is cut short, so that moment most likely never comes for the interrupted batch.

Suppose a batch of three contacts with mapping ids m1, m2 and m3 fails and is retried one by one. m1 is stored as raw contact 101, so the list holds one entry. m2 fails again. Under the present lines the callback sets the flag and throws, and the entry for m1 stays in the list unreported. Raw contact 101 exists on the device, but whoever keeps the mappings does not know it, and the next sync may well insert m1 a second time. Under the new lines the listener receives the one entry for m1 first, and then the same exception with the same text is thrown. m3 is not attempted in either case.

Reporting mappings from a sync that will not be committed might look odd, but a mapping describes a row that is already in the provider, whatever happens to the change log afterwards. Holding it back until the next sync would be worse, because that sync may decide what to insert before the mapping arrives, and the handler may be discarded in the meantime.

The mapping listener could itself fail during this hand-over. I do not want that to hide the write error, which is what the caller needs to hear about, so `writeFailed` catches a RuntimeException from the hand-over, logs it and still returns the write exception. Since `batchApplied` clears the list only after the listener returns, the entries remain and go out with the next completed batch. For the same reason `startSync` leaves `contactMappings` alone: the entries stand for stored rows, not for leftover work.

The three failure callbacks repeat the same two steps, so they share `writeFailed`, which records the error, hands over the mappings and returns the exception for the callback to throw. Returning it rather than throwing inside the helper keeps the throw visible in each callback. The flag is still set before anything else can go wrong, which preserves the guarantee that a caller who swallows the exception cannot get the pending batch applied.

The third part is `commit`. It checks the anchor and then goes straight on to marking rows, with no look at `mWriteError`. A caller that catches the exception and commits with the right anchor can be told that all is well although writes were dropped. Returning false fits the present contract, which already uses false for a commit batch that could not be applied. Throwing a RemoteException would blur this with the wrong-anchor case, so I place the check after the anchor test and leave that test as it is. Because the refusal comes before any commit operation is built, the change log stays untouched and local changes remain pending for the next sync.

The comments need to follow. The field comment should say that the flag covers the current sync and when it is cleared, the `@return` text of `commit` should mention the write error, and the comment on `batchApplied` should no longer claim that it runs only when everything has been applied.

A test should use a provider that rejects one particular contact. It should check that the mapping listener hears about the contacts stored before it, that the exception text is unchanged, and that `commit` with the matching anchor returns false. It should then start another sync on the same handler, write a valid contact, and check that it is stored, that nothing from the failed sync appears, that a listener added before the failure is still called once, and that `commit` returns true. A healthy sync that calls `all` twice with writes queued in between should keep those writes.

@@ -79,10 +79,16 @@
      */
     private ContactInserter mRetryingSingleInserter;
     /**
-     * If a write error (insert, update, delete) has occurred during a sync.
-     * While set, #applyBatchOperations does not apply the pending batch.
+     * If a write error (insert, update, delete) has occurred during the current sync.
+     * While set, #applyBatchOperations does not apply the pending batch and #commit refuses to commit.
+     * Cleared when the next sync is started by #all(String) or #delta(String).
      */
     private boolean mWriteError;
+    /**
+     * The listeners added through #addInsertionListener, kept so that they can be registered again when
+     * the inserters are replaced after a write error.
+     */
+    private final List<ContactInsertionListener> mInsertionListeners = new ArrayList<>();
 
     /**
      * Collects the current batch of raw contact ids inserted.
@@ -152,12 +158,7 @@
             mDecoder = decoder;
         }
 
-        // Both inserters share the decoder and the changelog flag. Batch failures are passed on to
-        // the single inserter through BatchInsertListener.
-        mBatchInserter = new MultipleContactInserter(context, mDecoder, mMarkChangelog, eventTracker);
-        mBatchInserter.addListener(new BatchInsertListener());
-        mRetryingSingleInserter = new SingleContactInserter(context, mDecoder, mMarkChangelog, eventTracker);
-        mRetryingSingleInserter.addListener(new RetryingSingleInsertListener());
+        createInserters();
         contactMappings = new ArrayList<>();
 
         mContactMappingListener = listener;
@@ -170,6 +171,26 @@
     public void addInsertionListener(ContactInsertionListener listener) {
         mBatchInserter.addListener(listener);
         mRetryingSingleInserter.addListener(listener);
+        mInsertionListeners.add(listener);
+    }
+
+    /**
+     * Creates the batch inserter and the single inserter, and registers all listeners on them.
+     * Operations still pending in any previous inserters are abandoned.
+     */
+    private void createInserters() {
+        // Both inserters share the decoder and the changelog flag. Batch failures are passed on to
+        // the single inserter through BatchInsertListener.
+        mBatchInserter = new MultipleContactInserter(mContext, mDecoder, mMarkChangelog, mEventTracker);
+        mBatchInserter.addListener(new BatchInsertListener());
+        mRetryingSingleInserter = new SingleContactInserter(mContext, mDecoder, mMarkChangelog, mEventTracker);
+        mRetryingSingleInserter.addListener(new RetryingSingleInsertListener());
+
+        // The internal listeners come first, just as when a listener is added later on.
+        for (ContactInsertionListener insertionListener : mInsertionListeners) {
+            mBatchInserter.addListener(insertionListener);
+            mRetryingSingleInserter.addListener(insertionListener);
+        }
     }
 
     @Override
@@ -220,7 +241,8 @@
      * Will also remove any items that have been marked as deleted.
      *
      * @param anchor
-     * @return false if the commit batch could not be applied.
+     * @return false if the commit batch could not be applied, or if a write error has occurred during the sync.
+     * In the latter case the change log is left untouched.
      * @throws android.os.RemoteException If the given anchor does not match the current anchor.
      */
     @Override
@@ -230,6 +252,11 @@
         if (mAnchor == null || !mAnchor.equals(anchor)) {
             logger.error("mAnchor is null, did you forget to call #anchor(String) before calling #commit(int, boolean)?");
             throw new RemoteException();
+        }
+        // Some writes of this sync are lost, so its changes must stay pending for the next sync.
+        if (mWriteError) {
+            logger.error("Not committing change log for " + mAccount + ", a write error has occurred during the sync");
+            return false;
         }
         logger.info("Committing change log for " + mAccount);
         // Logged before and after, to compare counts. Each call runs four count queries.
@@ -501,20 +528,35 @@
      */
     @Override
     public SyncItemIterator all(String anchor) throws RemoteException {
-        mDelta = false;
+        startSync(anchor, false);
+        return getIterator();
+    }
+
+    @Override
+    public SyncItemIterator delta(String base) throws RemoteException {
+        startSync(base, true);
+        return getIterator();
+    }
+
+    /**
+     * Sets the anchor and the mode of the sync about to start, and recovers from a write error in the
+     * previous one.
+     */
+    private void startSync(String anchor, boolean delta) {
+        // Only a failed sync has its inserters replaced. Otherwise operations may be queued that
+        // are still to be applied. The collected mappings are kept in both cases, since they
+        // belong to raw contacts that are already stored.
+        if (mWriteError) {
+            logger.info("Recovering from write error in previous sync of " + mAccount);
+            createInserters();
+            mWriteError = false;
+        }
+
+        mDelta = delta;
         mAnchor = anchor;
         // Mutates the shared argument array in place. #createCommitOperations reads it at commit
         // time, so the anchor must not change between this call and #commit.
         mAccountSync1SelectionArgs[2] = anchor;
-        return getIterator();
-    }
-
-    @Override
-    public SyncItemIterator delta(String base) throws RemoteException {
-        mDelta = true;
-        mAnchor = base;
-        mAccountSync1SelectionArgs[2] = base;
-        return getIterator();
     }
 
     private SyncItemIterator getIterator() throws RemoteException {
@@ -574,8 +616,29 @@
     }
 
     /**
-     * Should be called when all operations on internal list has been applied. Passes all mappings between the account id and
-     * raw contact id to the mapping listener.
+     * Records a write error and hands over the mappings collected so far. Their raw contacts are already
+     * stored, and the interrupted batch will not complete.
+     *
+     * @param message The message of the returned exception.
+     * @return The exception for the caller to throw.
+     */
+    private RuntimeException writeFailed(String message) {
+        // The flag is set before anything else, so #applyBatchOperations skips the batch even if
+        // the exception is caught further up.
+        mWriteError = true;
+        try {
+            batchApplied();
+        } catch (RuntimeException e) {
+            // The write error is the one to report. The mappings stay in the list and are passed
+            // on with the next batch.
+            logger.error("Error handing over contact mappings after a write error", e);
+        }
+        return new RuntimeException(message);
+    }
+
+    /**
+     * Should be called when all operations on internal list has been applied, or when a write error has put an end to
+     * them. Passes all mappings between the account id and raw contact id to the mapping listener.
      */
     private void batchApplied() {
         logger.debug("batchApplied");
@@ -611,25 +674,20 @@
         @Override
         public void onFailedInsert(String mappingId, IItem item) {
             logger.error("RetryingSingleInsertListener.onFailedInsert, mappingId = "+mappingId);
-            // The flag is set before throwing, so #applyBatchOperations skips the batch even if
-            // the exception is caught further up. The exception propagates out of the inserter
-            // call that reported the failure.
-            mWriteError = true;
-            throw new RuntimeException("Unable to insert item into account, "+mAccount.name+":"+mAccount.type);
+            // The exception propagates out of the inserter call that reported the failure.
+            throw writeFailed("Unable to insert item into account, "+mAccount.name+":"+mAccount.type);
         }
 
         @Override
         public void onFailedUpdate(IItem item) {
             logger.error("RetryingSingleInsertListener.onFailedUpdate, item id = "+item.id);
-            mWriteError = true;
-            throw new RuntimeException("Unable to update item in account, "+mAccount.name+":"+mAccount.type);
+            throw writeFailed("Unable to update item in account, "+mAccount.name+":"+mAccount.type);
         }
 
         @Override
         public void onFailedDelete(String id) {
             logger.error("RetryingSingleInsertListener.onFailedDelete, id = "+id);
-            mWriteError = true;
-            throw new RuntimeException("Unable to delete item from account, "+mAccount.name+":"+mAccount.type);
+            throw writeFailed("Unable to delete item from account, "+mAccount.name+":"+mAccount.type);
         }
 
         @Override
